Several accessors on the game constants are meant to fall back to a safe value, but some unusable inputs slip past them. Before a user is loaded, or when the user has no avatar, gameGuide() returns null and ignores the configured gameGuide setting. guideImagePath() then asks for an avatar image with null. Whitespace-only strings for the character image path, tutorial guide or avatar count as real values. A NaN or infinite avatarDistancePerAnimation is returned as is. Every fallback should apply whenever the value cannot be used. Valid values must still come back unchanged.

This class holds values that the rest of the game reads. A few of them are wrapped in accessors that substitute a default when the stored value is missing: characterImagePath(), tutorialGuide(), gameGuide() and avatarDistancePerAnimation(). AppConstants extends this class, so the concrete constants object probably inherits these accessors unchanged. A weak fallback here therefore affects the whole game.

Each fallback has a gap. The one in gameGuide() matters most. It reads GameContext.instance().userInfo and returns its avatar, or null when userInfo is null. The method's own comment says the gameGuide field is not consulted. So the configured guide goes unused until a user is loaded. guideImagePath() passes the result straight to ImageUtilExtensions.avatarProfileImageWithAvatar, and its comment admits a null avatar reaches that call when no user is loaded. Any screen that asks for the guide image during startup, or for a user whose avatar is empty, gets whatever that helper does with null. That is probably a blank or default image, or an error.

The two string fallbacks only check for null or length() == 0. A value of spaces, which loaded configuration can produce, passes that test and is returned as if it were a real path or guide name. characterImagePath() promises callers a usable path, and it handles an empty string but not "   ". tutorialGuide() has the same weakness. gameGuide() has no emptiness check at all, so an empty or blank avatar comes back as is.

The numeric accessor has the same kind of gap. avatarDistancePerAnimation() returns DEFAULT_AVATAR_DISTANCE_PER_ANIMATION when the field is <= 0. NaN fails every comparison, so NaN <= 0 is false and NaN is returned. Avatar movement that multiplies by that distance would then turn into NaN positions. Positive infinity also passes, and that is just as unusable as a step length. Negative infinity is already caught, because it is <= 0.

I will fix all of these with one rule: a value the caller cannot use triggers the fallback the accessor already has. To keep the string checks consistent, I will add a private static isBlank(String) helper. It returns true for null, empty, or a string whose trim() is empty. I use trim().length() == 0 rather than String.isBlank, which needs a newer Java than this code may target. The three string accessors will call this helper instead of repeating the null-or-length test. For the float, I will add a small private static isUsableDistance(float) that requires the value to be finite and strictly positive. Putting the NaN reasoning in one named place makes it clear why a plain comparison was not enough.

For gameGuide(), I considered a narrower option: leave gameGuide() alone and make guideImagePath() substitute the configured field. That would fix the image but leave gameGuide() returning null to everyone else, even though the configured guide exists for exactly that case. The new order is the user's avatar if it is not blank, then the gameGuide field if it is not blank, then null. Null now means there really is nothing to show. Both the comment inside gameGuide() and the one in guideImagePath() become false under this order. I will replace the first with a short Javadoc and the second with a comment saying null is passed only when no guide is configured either.

I will keep tutorialGuide() falling back to the gameGuide field directly, not to gameGuide(). Its existing comment makes that choice on purpose: the tutorial should use the designer's configured guide, not the player's avatar. I keep that behaviour and only reword the comment, because gameGuide() now prefers the avatar rather than returning only the avatar. When the fallback is taken, the field is still returned raw, as today. Only the test deciding whether tutorialGuide counts as set gets stricter.

I will not trim any value that passes. A non-blank characterImagePath, tutorialGuide or avatar is returned exactly as stored, including any surrounding spaces. Trimming would quietly change valid configured values, and the task asks only that unusable ones fall back. The placeholder URL in characterImagePath() also stays as it is, and so does DEFAULT_AVATAR_DISTANCE_PER_ANIMATION. Both are existing defaults, and other code may rely on them.

Here are some concrete cases. With userInfo null and gameGuide set to "guide_a", gameGuide() currently returns null and guideImagePath() calls the image helper with null. Afterwards gameGuide() returns "guide_a" and the image helper receives "guide_a". With a loaded user whose avatar is "", the old code returns "", and the new code returns "guide_a" as well. With a loaded user whose avatar is "hero", both old and new return "hero".

For the distance, a field value of Float.NaN currently yields NaN, and afterwards yields 0.13. A value of 0 or -1 yields 0.13 both before and after. A value of 0.25 yields 0.25 both before and after. Positive infinity changes from infinity to 0.13. The method's Javadoc and inline comment will say "finite positive" and list NaN and infinity, so the documentation matches the check.

For characterImagePath, a value of "   " used to come back unchanged and will now come back as the placeholder URL. A real path comes back unchanged, as before. tutorialGuide set to " " used to return " " and will now return the gameGuide field.

I also want a comment on the public gameGuide field itself, saying that gameGuide() uses it until a user with an avatar is loaded and that tutorialGuide() uses it when no tutorial guide is set. Before this change the field was read in only one place and was easy to misread. Now it plays two roles, and whoever fills in configuration should know that. The helpers go at the end of the class, after the last field, so the long run of public setting declarations stays intact. They are private and static, so they cannot clash with anything AppConstants declares, and they add nothing to its public surface.

One behaviour change is visible to callers, and it is intended: gameGuide() no longer returns null before login when a guide is configured, and it no longer returns a blank avatar. A caller that treated null from gameGuide() as "not logged in yet" would be misusing a guide accessor as a login check. If such a caller exists, it would probably need to read userInfo directly, and that still needs checking across the program.

Tests should pin down the following. gameGuide() returns the field when userInfo is null, when the avatar is empty, and when the avatar is whitespace. It returns the avatar when the avatar is present. It returns null when both are blank. tutorialGuide() returns the field for a null, empty or whitespace tutorial guide, and the tutorial guide otherwise. characterImagePath() returns the placeholder for whitespace and the stored value otherwise. avatarDistancePerAnimation() returns 0.13 for NaN, positive infinity, negative infinity, 0 and negatives, and returns positive finite values unchanged. The gameGuide cases probably need a way to set GameContext.instance().userInfo in the test.

@@ -34,6 +34,8 @@
 	public String questThumbnailImagePath;
 	public String achievementImagePath;
 
+	// Configured guide. gameGuide() uses it until a user with a non-blank avatar is loaded, and
+	// tutorialGuide() uses it when no tutorial guide is set.
 	public String gameGuide;
 	public String appSpecificAppStoreUrlPrefix;
 	public String appSpecificAppStoreUrlPostfix;
@@ -120,9 +122,9 @@
 	}
 
 	public String characterImagePath() {
-		// A null or empty path falls back to a fixed local placeholder URL, so callers never get
-		// null.
-		if (characterImagePath == null || characterImagePath.length() == 0) {
+		// A null, empty or whitespace-only path falls back to a fixed local placeholder URL, so
+		// callers never get null or an unusable path.
+		if (isBlank(characterImagePath)) {
 			return "http://localhost/";
 		} else {
 			return characterImagePath;
@@ -130,33 +132,45 @@
 	}
 
 	public String tutorialGuide() {
-		// Falls back to the gameGuide field, not to gameGuide(), which returns the user's avatar
-		// instead.
-		if (tutorialGuide == null || tutorialGuide.length() == 0) {
+		// Falls back to the gameGuide field, not to gameGuide(), which prefers the user's
+		// avatar. A whitespace-only tutorialGuide counts as unset.
+		if (isBlank(tutorialGuide)) {
 			return gameGuide;
 		} else {
 			return tutorialGuide;
 		}
 	}
 
+	/**
+	 * Returns the guide shown to the player: the loaded user's avatar when it is set, otherwise
+	 * the configured gameGuide. Returns null only when neither holds a usable value.
+	 */
 	public String gameGuide() {
-		// Returns null until userInfo is set; the gameGuide field is not consulted.
-		return GameContext.instance().userInfo != null ?
+		String avatar = GameContext.instance().userInfo != null ?
 				GameContext.instance().userInfo.avatar : null;
+		if (!isBlank(avatar)) {
+			return avatar;
+		}
+		// No user loaded yet, or the user has no avatar: use the configured guide.
+		if (!isBlank(gameGuide)) {
+			return gameGuide;
+		}
+		return null;
 	}
 
 	public int guideImagePath() {
-		// May pass a null avatar when no user is loaded.
+		// Uses the configured guide until a user with an avatar is loaded; a null avatar is
+		// passed only when no guide is configured either.
 		return ImageUtilExtensions.avatarProfileImageWithAvatar(gameGuide());
 	}
 
 	/**
 	 * Returns the distance the avatar advances per animation, falling back to
-	 * the default when no positive value is configured.
+	 * the default when no finite positive value is configured.
 	 */
 	public float avatarDistancePerAnimation() {
-		// Zero, including an unset field, or a negative value yields 0.13.
-		if (avatarDistancePerAnimation <= 0) {
+		// Zero, including an unset field, a negative value, NaN or an infinite value yields 0.13.
+		if (!isUsableDistance(avatarDistancePerAnimation)) {
 			return DEFAULT_AVATAR_DISTANCE_PER_ANIMATION;
 		}
 		return this.avatarDistancePerAnimation;
@@ -218,4 +232,20 @@
 	public StormHashMap ratingSchedule;
 	public int guestbookFirstQuestId;
 
+	/**
+	 * True when the value is null, empty or only whitespace, i.e. when a configured string
+	 * should be treated as unset and its fallback used.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the distance is a finite, strictly positive number. NaN fails every
+	 * comparison, so a plain "<= 0" check would let it through.
+	 */
+	private static boolean isUsableDistance(float distance) {
+		return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance > 0;
+	}
+
 }
